When the prediction screen opens on its first tab, the title bar is not put into the state that tab should have. Every later tab change sets the history button, the points button and the points label together. At startup only the points button and label are set, and the history button is left as the layout declares it. It can therefore appear on the Predict tab, where it does not belong, and open the results screen from there. The title bar on first display should look exactly as it does after switching back to the first tab.

The activity's title bar holds three controls whose state depends on the current page: img_op1 (the history "more" button), img_op2 (the points/menu button) and tv_mypoints (the points label). The page listener registered in init() sets all three in a switch on the selected position. On the Predict and Ranking pages, img_op1 is hidden. On My Predict it is shown. On My Points the label is hidden and img_op2 becomes the navigation icon.

onCreate never goes through that switch for the first page. It calls showSelectedOption(0) and viewpager.setCurrentItem(0). The pager is already on item 0 at that point, so the page listener most likely never fires.

To cover this, init() repeats part of the Predict case by hand. It makes img_op2 and tv_mypoints visible and gives img_op2 the ic_my_points background. It never hides img_op1. findViews() even sets img_op1's background at startup, so the button is probably visible by default in the layout.

The result depends on how the screen was reached. Right after launch, the Predict page may show the history button. After visiting My Predict and returning, the same page does not show it. While the button is shown, tapping it runs the R.id.op1 branch of onClick and starts PredictResultActivity from a page that should not offer it. The cause is that the page-to-title-bar mapping exists in two copies, and the startup copy is incomplete.

I could simply add img_op1.setVisibility(View.GONE) to init(). That keeps the duplication, though, and the next change to one page's title bar would have to be made in two places again. Instead I will move the whole mapping into one private method that takes a page index. Both startup and the page listener will call it. The hand-written partial setup in init() then goes away, leaving only the layout params and the click listener on tv_mypoints, which do not depend on the page.

The Predict and Ranking cases are identical, so they can share a label in the new switch. The listener still calls showSelectedOption(position) first. It still calls onStop() on the My Predict fragment and records currIndex afterwards, so its ordering is unchanged.

At startup, onCreate will call the new method with CONTENT_FRAGMENT_PREDICT after init() has run. This order matters because the views are looked up in findViews() and tv_mypoints' layout params are applied in init(). Calling it any earlier would touch controls that are not yet configured.

currIndex already starts at 0, matching the first page, so the op2 branch of onClick keeps behaving as before. A tap on op2 still jumps to My Points rather than opening the menu.

Two examples show the difference. Before the change, on a fresh launch on page 0, img_op1 has whatever visibility the layout declares, probably visible, while img_op2 and tv_mypoints are visible. After the change, the same launch gives img_op1 GONE, img_op2 VISIBLE with ic_my_points, and tv_mypoints VISIBLE. This is exactly what selecting page 0 later produces.

For page 3 under both old and new code, img_op1 is GONE, tv_mypoints is GONE and img_op2 shows the navigation drawable. Every non-startup transition therefore stays as it is, because the new method repeats the old switch case for case.

A test should start the activity and assert that the view with id op1 is GONE while the pager is on CONTENT_FRAGMENT_PREDICT. It should then move the pager to CONTENT_FRAGMENT_MYPREDICT and assert that op1 is VISIBLE, and move it back to 0 and assert GONE again. Finally it should check that at CONTENT_FRAGMENT_MYPOINTS the points label is GONE while op2 stays VISIBLE. The existing tests that read listFragments and viewpager are unaffected, because those fields and their contents do not change.

@@ -72,6 +72,7 @@
 			init();
 			showSelectedOption(0);
 			viewpager.setCurrentItem(0);
+			updateTitleBar(CONTENT_FRAGMENT_PREDICT);
 
 			Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 			int displayWidth = getIntent().getIntExtra("display_width", d.getWidth());
@@ -173,12 +174,9 @@
 		_title.setVisibility(View.VISIBLE);
 
 		viewpager.setOffscreenPageLimit(4);
-		img_op2.setVisibility(View.VISIBLE);
-		tv_mypoints.setVisibility(View.VISIBLE);
 		LinearLayout.LayoutParams para1 = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);  
 		para1.setMargins(6,0,25,0); 
 		tv_mypoints.setLayoutParams(para1);
-		img_op2.setBackgroundResource(R.drawable.ic_my_points);
 		tv_mypoints.setOnClickListener(this);
 
 		UnderlinePageIndicator indicator = (UnderlinePageIndicator) this.findViewById(R.id.indicator);
@@ -191,35 +189,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				showSelectedOption(position);
-				switch (position) {
-				case CONTENT_FRAGMENT_PREDICT:
-					img_op1.setVisibility(View.GONE);
-					img_op2.setVisibility(View.VISIBLE);
-					tv_mypoints.setVisibility(View.VISIBLE);
-					img_op2.setBackgroundResource(R.drawable.ic_my_points);
-					break;
-					
-				case CONTENT_FRAGMENT_MYPREDICT:
-					img_op1.setVisibility(View.VISIBLE);
-					img_op2.setVisibility(View.VISIBLE);
-					tv_mypoints.setVisibility(View.VISIBLE);
-					img_op2.setBackgroundResource(R.drawable.ic_my_points);
-					break;
-					
-				case CONTENT_FRAGMENT_RANKING:
-					img_op1.setVisibility(View.GONE);
-					img_op2.setVisibility(View.VISIBLE);
-					tv_mypoints.setVisibility(View.VISIBLE);
-					img_op2.setBackgroundResource(R.drawable.ic_my_points);
-					break;
-					
-				case CONTENT_FRAGMENT_MYPOINTS:
-					img_op1.setVisibility(View.GONE);
-					tv_mypoints.setVisibility(View.GONE);
-					img_op2.setVisibility(View.VISIBLE);
-					img_op2.setBackgroundResource(R.drawable.navigation);
-					break;
-				}
+				updateTitleBar(position);
 				if(listFragments != null){
 					listFragments.get(CONTENT_FRAGMENT_MYPREDICT).onStop();
 				}
@@ -275,6 +245,32 @@
 		}
 	}
 
+	private void updateTitleBar(int position){
+		switch (position) {
+		case CONTENT_FRAGMENT_PREDICT:
+		case CONTENT_FRAGMENT_RANKING:
+			img_op1.setVisibility(View.GONE);
+			img_op2.setVisibility(View.VISIBLE);
+			tv_mypoints.setVisibility(View.VISIBLE);
+			img_op2.setBackgroundResource(R.drawable.ic_my_points);
+			break;
+			
+		case CONTENT_FRAGMENT_MYPREDICT:
+			img_op1.setVisibility(View.VISIBLE);
+			img_op2.setVisibility(View.VISIBLE);
+			tv_mypoints.setVisibility(View.VISIBLE);
+			img_op2.setBackgroundResource(R.drawable.ic_my_points);
+			break;
+			
+		case CONTENT_FRAGMENT_MYPOINTS:
+			img_op1.setVisibility(View.GONE);
+			tv_mypoints.setVisibility(View.GONE);
+			img_op2.setVisibility(View.VISIBLE);
+			img_op2.setBackgroundResource(R.drawable.navigation);
+			break;
+		}
+	}
+
 	public class MyOnClickListener implements OnClickListener {
 		private int index = 0;
 
